Upgrading the database currently wipes every calendar event. The table's upgrade hook drops CALENDAR_EVENT and creates it again empty, so any schema version bump deletes the user's appointments and reminders, even when the schema change is just one new column. Upgrading should keep the stored events. Any column the installed table lacks should be added, and existing rows should be left as they are. Dropping and recreating should happen only when the existing table cannot be extended. Adding a new column should also become less error-prone than keeping two hand-written lists in step.

Today onUpgrade logs a warning that says old data will be destroyed. It then runs "DROP TABLE IF EXISTS CALENDAR_EVENT" and calls onCreate, which runs DATABASE_CREATE. That is the whole migration story. The only way a new column reaches an installed database is by throwing away every row. For a clinic app whose calendar holds appointments and reminders with notification ids, losing those rows on an app update is a real gap. The class header comment even states it outright: upgrading discards all stored events.

The typical future schema change here is adding a column. That is how the table already grew: Title, Location, Reminder_Time, Is_Enabled and Notification_Id sit at the end of the list. SQLite can handle that case in place with ALTER TABLE ... ADD COLUMN, and existing rows get NULL in the new column. So upgrading should ask the live table which columns it has, using PRAGMA table_info(CALENDAR_EVENT), and add whatever is missing from Columns.

To add a column, onUpgrade needs to know its type. Right now the types exist only inside the concatenated DATABASE_CREATE string. I could write a second type lookup next to it, but then a new column would need three synchronized edits instead of the two the Columns comment already warns about. I'd rather add a COLUMN_TYPES array parallel to Columns and build DATABASE_CREATE from the two arrays. That way a column is declared once, by name and type at the same index, and both creation and upgrade use the same definition. The builder joins "name type" pairs with ", " inside "create table CALENDAR_EVENT(" and ends with " ) ". That reproduces the present statement character for character, from "LocalId INTEGER PRIMARY KEY, Server_ID REAL, Parent_ID REAL" through "Is_Enabled BOOLEAN, Notification_Id INTEGER ) ". Fresh installs therefore get exactly the table they get today, and the debug log in onCreate prints the same text.

Static initialisation order matters. DATABASE_CREATE is a static final field initialised by a method call, so Columns and COLUMN_TYPES must both be declared above it. Columns already is, and I place COLUMN_TYPES right after it. If COLUMN_TYPES is ever shorter than Columns, the builder fails at class load with an index error. That is loud and immediate, which I prefer to a silently wrong schema.

ADD COLUMN cannot add a PRIMARY KEY, so the LocalId column is the one case that cannot be repaired in place. It also covers a missing table: PRAGMA table_info on a table that does not exist returns no rows, so the name set is empty and lacks LocalId as well. In that case onUpgrade keeps the present behaviour. It logs the destroy warning, drops if it exists, and calls onCreate. The drop stays outside any try, so its failure still propagates. Otherwise it logs that existing events are kept and runs one ALTER per missing column. SQLite treats column names case-insensitively, so I lower-case both the PRAGMA names and the Columns entries with Locale.US before comparing. That avoids both a spurious "duplicate column" failure and locale surprises such as the Turkish dotless i. The cursor from rawQuery is closed in a finally block. The ALTER statements are not wrapped in try, which matches how the drop is treated: a failed migration should surface rather than leave a half-upgraded table unnoticed.

Take an example. Suppose an installed table has the first eighteen columns but no Notification_Id. Under the present lines, onUpgrade drops it, and the user ends up with an empty CALENDAR_EVENT of nineteen columns. Under the new lines, PRAGMA yields eighteen names including "localid". The loop finds "notification_id" missing and runs "ALTER TABLE CALENDAR_EVENT ADD COLUMN Notification_Id INTEGER". Every event survives, with Notification_Id NULL. Now suppose the table already has all nineteen columns, for instance because the version bump was for another table. Today it is still wiped. With the change, only the PRAGMA query runs against it.

Callers keep working unchanged. Columns keeps its name, contents and order, so the queries that project CalendarEventTable.Columns and filter on Server_ID, LocalId or Notification_Id still line up index for index. Rows carrying NULL in a newly added column simply will not match an equality filter on it. onCreate is untouched, and the database manager presumably still calls onUpgrade from its helper's upgrade path with the same arguments. I also need to correct the class header comment and the Columns comment, both of which become false: the first about dropping on upgrade, the second about "both places".

A test should pin three things. First, DATABASE_CREATE equals the old literal string exactly. Second, Columns and COLUMN_TYPES have the same length. Third, on a database holding a CALENDAR_EVENT table that lacks a trailing column and contains a row, onUpgrade adds the column and keeps the row, while a table without LocalId, or no table at all, ends up as a fresh empty table with all nineteen columns.

@@ -1,14 +1,20 @@
 /*
  * Defines the SQLite schema of the CALENDAR_EVENT table: nineteen columns covering event text,
  * start, end and reminder times stored as TEXT, BOOLEAN flags and a notification id. onCreate logs
- * and runs the create statement and prints any failure without rethrowing it. onUpgrade drops the
- * table and calls onCreate, so upgrading discards all stored events.
+ * and runs the create statement and prints any failure without rethrowing it. onUpgrade keeps the
+ * stored events: it adds every column the existing table lacks, and only drops and recreates the
+ * table when it has no LocalId column (or does not exist).
  */
 package com.quadalia.mediclinic.DataStore.DatabaseTables;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CalendarEventTable {
 
@@ -36,21 +42,34 @@
     public final static String TABLE_NAME = "CALENDAR_EVENT";
 
     /**
-     * Holds the nineteen columns in the same order as DATABASE_CREATE, so a cursor read with this
-     * projection lines up index for index. A new column has to be added in both places.
+     * Holds the nineteen columns in table order. DATABASE_CREATE is built from this array and
+     * COLUMN_TYPES, so a cursor read with this projection lines up index for index. A new column is
+     * added here and its type at the same index in COLUMN_TYPES; onUpgrade then adds it to
+     * existing tables.
      */
     public static String[] Columns = {COLUMN_ID, SERVER_ID, PARENT_ID, NAME, MESSAGE, REMINDER,
             EVENT_TYPE, IS_PLAY_AGAIN, START_TIME, END_TIME, CREATE_AT, MODIFIED_AT,
             LOCAL_PARENT_ID, IS_DELETED, TITLE, LOCATION, REMINDER_TIME, IS_ENABLED, NOTIFICATION_ID};
 
+    // SQL type of each entry of Columns, at the same index
+    private static final String[] COLUMN_TYPES = {"INTEGER PRIMARY KEY", "REAL", "REAL", "TEXT",
+            "TEXT", "BOOLEAN", "INTEGER", "BOOLEAN", "TEXT", "TEXT", "TEXT", "TEXT",
+            "REAL", "INTEGER", "TEXT", "TEXT", "TEXT", "BOOLEAN", "INTEGER"};
+
     // Database creation SQL statement
-    private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "(" + COLUMN_ID +
-            " INTEGER PRIMARY KEY, " + SERVER_ID + " REAL, " + PARENT_ID + " REAL, " +
-            NAME + " TEXT, " + MESSAGE + " TEXT, " + REMINDER + " BOOLEAN, " + EVENT_TYPE + " INTEGER, " +
-            IS_PLAY_AGAIN + " BOOLEAN, " + START_TIME + " TEXT, " + END_TIME + " TEXT, " +
-            CREATE_AT + " TEXT, " + MODIFIED_AT + " TEXT, " + LOCAL_PARENT_ID + " REAL, " +
-            IS_DELETED + " INTEGER, "+ TITLE+" TEXT, "+ LOCATION+" TEXT, "+ REMINDER_TIME +
-            " TEXT, "+ IS_ENABLED+" BOOLEAN, "+ NOTIFICATION_ID+" INTEGER ) ";
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder builder = new StringBuilder("create table " + TABLE_NAME + "(");
+        for (int i = 0; i < Columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Columns[i]).append(" ").append(COLUMN_TYPES[i]);
+        }
+        builder.append(" ) ");
+        return builder.toString();
+    }
 
 
     /**
@@ -71,12 +90,40 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
+        Set<String> existingColumns = readExistingColumns(database);
+        if (!existingColumns.contains(COLUMN_ID.toLowerCase(Locale.US))) {
+            Log.w(TABLE_NAME, "Upgrading database from version " + oldVersion + " to "
+                    + newVersion + ", which will destroy all old data");
+            // The drop runs outside any try, so its failure propagates. After it, onCreate rebuilds an
+            // empty table.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
+            return;
+        }
         Log.w(TABLE_NAME, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // The drop runs outside any try, so its failure propagates. After it, onCreate rebuilds an
-        // empty table.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(database);
+                + newVersion + ", keeping existing events");
+        for (int i = 0; i < Columns.length; i++) {
+            if (!existingColumns.contains(Columns[i].toLowerCase(Locale.US))) {
+                Log.d(TABLE_NAME, "Adding missing column " + Columns[i]);
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns[i] + " "
+                        + COLUMN_TYPES[i]);
+            }
+        }
+    }
+
+    // Lower-cased names of the columns the table has now; empty when the table does not exist.
+    private static Set<String> readExistingColumns(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
